When the background evaluation of a waiting gate fails, for instance on a passing database conflict, nothing here tries again. The gate can stay in progress although its conditions are met, until some other change happens to trigger it. When several gates wait on the same release, one failure also cuts off the gates after it. Please have failed evaluations, including the lookup of waiting gates, repeated a few times with a short, growing pause that ties up no worker. Each gate should be evaluated independently, possibly concurrently. Failures must still reach the work manager, and a repeat must keep the user's security context.

The class turns events into gate evaluations. An event leads to inBackground, which waits for the commit and then hands the work to the work manager inside a DelegatingSecurityContextRunnable. That work runs exactly once. If it throws, the exception goes to the work manager and this code does nothing more. The event that caused it is already spent, so the gate is probably looked at again only when some unrelated change arrives. For a gate whose last dependency has just finished, there may be no such change.

The path for incoming gates is worse. It looks up the gate ids for a release and runs evaluateNow on each of them in a plain forEach, all inside one piece of work. An exception from one gate leaves the loop, and every gate after it in the order is skipped. Those gates can belong to quite different releases, so a problem in one of them holds up others that have nothing to do with it.

Take a release that gates A, B and C wait for, where evaluating B throws once because of a conflict. Under the present lines A is evaluated, B throws, and C is never reached. Neither B nor C gets another chance from this event. With the new behaviour the lookup submits three separate pieces of work. A and C are evaluated whatever B does, and B runs again after five seconds, this time successfully.

Separating the gates needs very little, because evaluate already submits a single gate through inBackground. Passing that to the forEach instead of evaluateNow is enough. By then the code runs on a worker, where probably no transaction synchronization is active, so the afterCommit helper takes its else branch and submits at once. The consequence is that the gates of one release may now be evaluated side by side rather than strictly in order. Two separate events can probably already cause that today, so I don't expect the executor to rely on the order, but that is worth checking.

For the repetition I want one place that covers both the lookup and the evaluation, since a failed findActiveIncomingGateIds strands every waiting gate at once. Wrapping evaluateNow alone would miss it. So the wrapper sits in inBackground, around whatever work it is given. A small inner class, RepeatedWork, holds the work and the number of the current attempt, and on a RuntimeException it schedules a successor with the number raised by one, as long as fewer than three attempts have been made.

Repeating in a loop on the spot would be simpler, but immediate repeats are little use against a conflict that needs a moment to clear, and sleeping between them would occupy a worker. CompletableFuture.delayedExecutor fits better: it waits on the JDK's own timer and only then passes the work to workManager.submit. The pause is the base delay times the attempt number, so five seconds after the first failure and ten after the second. An evaluation that always fails therefore runs three times, with pauses totalling fifteen seconds, and then stops. I don't want an unbounded series, because a permanently broken gate would keep coming back.

The exception is rethrown on every attempt, not only on the last. Whatever the work manager does with a failure today, it can go on doing, and no failure disappears silently while a repeat is pending. The difference it will see is up to three failures for one piece of work where there was one. Errors are not caught for repetition, only runtime exceptions; an Error passes straight through as it does now.

The security context needs care. DelegatingSecurityContextRunnable takes the context of the thread that constructs it, and the timer thread has none of ours. The wrapper for the next attempt must therefore be built in the catch path, while the failing run still has the user's context in place, and not when the pause is over. The same holds for the per-gate work submitted from the lookup: evaluate is called inside the delegated run, so the context carries over.

Repeating must not act on stale state. evaluateNow checks that the gate exists, loads it from the repository and goes on only if it is still IN_PROGRESS, so a gate completed by another trigger during the pause is left alone. If the lookup fails after submitting some gates, running it again submits those a second time, which is acceptable for the same reason. A repeat still waiting when the server stops is lost, since nothing is stored; making it survive a restart would be a much larger change.

Waiting five real seconds in a unit test is unpleasant, so I make the base delay a constructor argument on a package-private constructor, and the existing public constructor passes the default. Its four parameters stay as they are. With two constructors and no default one, Spring can no longer infer which to use, so the public one has to carry @Autowired. The @Lazy markers stay there too, because that is the constructor the container calls.

Tests should use a zero delay and a work manager that runs what it is given. I would pin down that a gate failing once is executed a second time, that a gate failing always is executed three times and no more, and that a failure of the middle gate of three does not prevent the last from being evaluated. Others should cover a lookup that fails once, a gate that leaves IN_PROGRESS before its repeat and is not executed again, the exception reaching the submitted runnable's caller, and the authentication seen during a repeat being that of the first run.

@@ -1,4 +1,8 @@
 package com.torrotro.xlrelease.domain.tasks.gate;
+
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.torrotro.xlrelease.domain.GateTask;
 import com.torrotro.xlrelease.domain.Task;
@@ -14,6 +18,7 @@
 import com.torrotro.xlrelease.script.TaskSoftReference;
 import com.torrotro.xlrelease.service.DependencyService;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.security.concurrent.DelegatingSecurityContextRunnable;
 import org.springframework.stereotype.Component;
@@ -24,20 +29,37 @@
  * Evaluates running gates again when what they wait for changes: a condition of the gate is checked
  * (the gate changes while it runs), or a release, phase or task that gates of other releases depend
  * on is done or aborted.
+ * <p>
+ * Each gate is evaluated on its own, so that a failure in one does not hold up the others. An evaluation
+ * that fails is repeated a few times, because no other event may come to trigger it again.
  */
 @Component
 public class GateTaskTrigger {
+    /** How often work is run in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failure; it grows by the same amount with each further one. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
+
     private final GateTaskExecutor gateTaskExecutor;
     private final DependencyService dependencyService;
     private final TaskRepository taskRepository;
     private final WorkManager workManager;
+    private final Duration retryDelay;
 
+    @Autowired
     public GateTaskTrigger(@Lazy GateTaskExecutor gateTaskExecutor, @Lazy DependencyService dependencyService,
                            TaskRepository taskRepository, WorkManager workManager) {
+        this(gateTaskExecutor, dependencyService, taskRepository, workManager, RETRY_DELAY);
+    }
+
+    /** For tests that cannot wait for the default pause. */
+    GateTaskTrigger(GateTaskExecutor gateTaskExecutor, DependencyService dependencyService,
+                    TaskRepository taskRepository, WorkManager workManager, Duration retryDelay) {
         this.gateTaskExecutor = gateTaskExecutor;
         this.dependencyService = dependencyService;
         this.taskRepository = taskRepository;
         this.workManager = workManager;
+        this.retryDelay = retryDelay;
     }
 
     @Subscribe
@@ -71,22 +93,23 @@
 
     private void evaluateIncomingGates(String id) {
         String releaseId = Ids.releaseIdFrom(id);
-        inBackground(() -> dependencyService.findActiveIncomingGateIds(releaseId).forEach(this::evaluateNow));
+        inBackground(() -> dependencyService.findActiveIncomingGateIds(releaseId).forEach(this::evaluate));
     }
 
     private void evaluate(String gateId) {
         inBackground(() -> evaluateNow(gateId));
     }
 
+    /** Reads the gate afresh, so that a repeated run leaves a gate alone that is no longer in progress. */
     private void evaluateNow(String gateId) {
         if (taskRepository.exists(gateId) && taskRepository.findById(gateId) instanceof GateTask gate && gate.getStatus() == TaskStatus.IN_PROGRESS) {
             gateTaskExecutor.execute(new TaskSoftReference<>(gate, taskRepository::findById));
         }
     }
 
-    /** Runs the work on the work manager once the change that triggers it is committed. */
+    /** Runs the work on the work manager once the change that triggers it is committed, and repeats it if it fails. */
     private void inBackground(Runnable work) {
-        afterCommit(() -> workManager.submit(new DelegatingSecurityContextRunnable(work)));
+        afterCommit(() -> workManager.submit(new DelegatingSecurityContextRunnable(new RepeatedWork(work, 1))));
     }
 
     private static void afterCommit(Runnable work) {
@@ -101,4 +124,37 @@
             work.run();
         }
     }
+
+    /**
+     * Work that is run again after a pause when it fails, up to {@link #MAX_ATTEMPTS} runs in all.
+     * Every failure still reaches the work manager.
+     */
+    private final class RepeatedWork implements Runnable {
+        private final Runnable work;
+        private final int attempt;
+
+        private RepeatedWork(Runnable work, int attempt) {
+            this.work = work;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleNextAttempt();
+                }
+                throw e;
+            }
+        }
+
+        /** Takes over the security context of this run, and holds no thread of the work manager during the pause. */
+        private void scheduleNextAttempt() {
+            Runnable next = new DelegatingSecurityContextRunnable(new RepeatedWork(work, attempt + 1));
+            long pause = retryDelay.multipliedBy(attempt).toMillis();
+            CompletableFuture.delayedExecutor(pause, TimeUnit.MILLISECONDS, workManager::submit).execute(next);
+        }
+    }
 }
